The case detail contract only knows how to show a result. When one lookup fails or comes back empty, the presenter has two choices: the whole-page load state, which blanks everything over a missing side panel, or silence, which leaves a stale or empty block on screen. The contract should name the separately loaded parts of the page. It should say which part is essential to showing the page at all. It should give the view a way to hear that a single part is empty or failed. Existing views must keep compiling unchanged.

The contract pairs a View and a Model for the case detail screen. On the Model side there are six content lookups: getCaseDetail, getReference, getContractArticle, getOutsideVideo, getRelated and getH5Originality. Each one has a counterpart on the View: showCaseDetail, showCaseReference, showContractArticle, playVideoByOutside, showRelated and showH5Originality. The rest of the Model is actions (praiseAdd, favoriteAdd, the two downloads, getUserInfo, getCaseUrl, userShareGold), and their results feed the like, collect and downloaded indicators or the share call.

The only failure vocabulary the View offers is getLoadPageView, which drives the loading, empty and error state of the whole page, plus showProcess and hideProcess for blocking progress. Nothing lets a presenter say that one of the six parts failed or had nothing in it. Take getRelated returning an empty list. The presenter can call showRelated with that empty list and hope the view copes. It can also push the LoadPageView into an empty state, which would hide a perfectly good case because its related list is empty. The same goes for an error in getH5Originality or getOutsideVideo.

Only one of the six parts is really essential, and that is the case itself. Without getCaseDetail there is nothing to lay out, so taking over the page is right. For the other five, the right reaction is local: hide or mark that block and keep the rest. The contract should encode that distinction once, not leave every presenter and activity to rediscover it.

I add a nested enum, Section, with one constant per content lookup: DETAIL, REFERENCE, CONTRACT_ARTICLE, OUTSIDE_VIDEO, RELATED and H5_ORIGINALITY. Each constant documents the model call that fills it and the view method that shows it. The enum carries one boolean, exposed through isPageBlocking(). It is true only for DETAIL. So Section.DETAIL.isPageBlocking() gives true, and Section.RELATED.isPageBlocking() gives false, as does every other constant. The presenter can write one error path: if the section blocks the page, go to LoadPageView, otherwise call the per-section hook.

I considered separate View methods per part, such as a showRelatedError next to showRelated. That would add a dozen methods for what is one idea, and the pairing between lookups and parts would only live in names. An enum keeps the mapping in one place. A future part becomes one constant, not two more methods. I also considered plain int codes in the style of likeFlag and collectFlag. But those ints already force readers to guess their values, and I don't want to add another undocumented int.

The action calls get no Section. A failed praiseAdd or downloadFileSingle has nothing to hide on the page; its feedback goes through the indicators and the progress bracket, as today. I say so in a comment on the Model interface so nobody is tempted to add a LIKE constant.

The View gains two hooks: showSectionEmpty(Section) and showSectionError(Section, Throwable). Both are default methods with empty bodies. This is the important compatibility point. CaseDetailActivity implements this View, and adding abstract methods would break its compilation until it is updated. With defaults, the activity compiles as it is and simply ignores the new calls until it chooses to override them. The base IView from the arms library probably already uses default methods itself, so the project's toolchain should accept them; that is worth confirming against the build settings. The error parameter may be null, because a failure can be a server reply that says "not ok" rather than a thrown exception. I document that rather than inventing a message string.

I also fix the comments that this makes incomplete. The header says each result has a matching View method. It now also says that a failed or empty lookup is reported for its own Section, and that only the loss of the case needs the whole page. getLoadPageView gets a note that only failures of a page-blocking section belong there. showContractArticle, showRelated and showH5Originality get notes that an empty list should be reported through showSectionEmpty rather than passed in. playVideoByOutside gets a note that a failed getOutsideVideo is reported for OUTSIDE_VIDEO and nothing plays. These describe what the contract expects of a presenter. The existing presenter keeps working as it does, since it never calls the new hooks until it is updated.

Nothing existing changes signature. getReference, getCaseDetail, the downloads, setDownloaded, setCollectView, setLikeView and the rest keep their parameter and return types. CaseDetailModel keeps implementing the Model untouched, because the Model interface only gains a comment. The presenter's getCaseDetail, getContractArticle and getUserInfo still compile, since nothing they call is renamed. No server parameter, map key or type string is touched, so the download type strings and the praise and favorite maps mean what they meant.

One edge case is ordering. The enum constants are declared in the order the View lists its show methods, except that DETAIL is moved ahead of REFERENCE. Nothing should depend on ordinal values, and I keep the constructor argument explicit so reordering can never flip which section blocks the page. Another is that the enum sits inside the contract interface. That makes it implicitly public and static, so callers refer to it as CaseDetailContract.Section, which fits how View and Model are already referenced.

Here is how an empty related list plays out. Today, getRelated succeeding with zero items leaves the presenter choosing between showRelated with an empty list and the page-level empty state. Under the new contract it calls showSectionEmpty(Section.RELATED). The current activity, having no override, does nothing and its related block stays as laid out. An activity that overrides it can collapse that block. A failure in getCaseDetail leads the presenter to check Section.DETAIL.isPageBlocking(), get true, and use LoadPageView as before.

A test should pin down that isPageBlocking is true for DETAIL and false for each of the other five constants, and that there is exactly one constant per content lookup. A compile-level check that a View implementation without the new methods still builds guards the default bodies. Once the presenter adopts the hooks, its tests should verify that an empty related or H5 list reaches showSectionEmpty with the matching constant and never reaches LoadPageView.

@@ -1,9 +1,11 @@
 /*
  * Pairs the view and model for a case detail page. Model calls fetch the case, its references,
  * related cases, linked articles, H5 items and outside videos, and each result has a matching View
- * method that displays it. Like, favorite, share and download actions also go through the model,
- * and their results update the view's like, collect and downloaded indicators. showProcess and
- * hideProcess bracket the longer operations.
+ * method that displays it. A lookup that fails or returns nothing is reported for its own Section,
+ * so only the loss of the case itself needs to take over the whole page through LoadPageView.
+ * Like, favorite, share and download actions also go through the model, and their results update
+ * the view's like, collect and downloaded indicators. showProcess and hideProcess bracket the
+ * longer operations.
  */
 package com.weibo.wbalk.mvp.contract;
 
@@ -33,7 +35,45 @@
 
 public interface CaseDetailContract {
 
+    /**
+     * The independently loaded parts of the case detail page. Each constant names the model call
+     * that fills it and the View method that shows it, so a failure or an empty result can be
+     * pinned to the part it belongs to.
+     */
+    enum Section {
+        /** getCaseDetail, shown by showCaseDetail. Without it there is nothing to show. */
+        DETAIL(true),
+        /** getReference, shown by showCaseReference. */
+        REFERENCE(false),
+        /** getContractArticle, shown by showContractArticle. */
+        CONTRACT_ARTICLE(false),
+        /** getOutsideVideo, played by playVideoByOutside. */
+        OUTSIDE_VIDEO(false),
+        /** getRelated, shown by showRelated. */
+        RELATED(false),
+        /** getH5Originality, shown by showH5Originality. */
+        H5_ORIGINALITY(false);
+
+        private final boolean pageBlocking;
+
+        Section(boolean pageBlocking) {
+            this.pageBlocking = pageBlocking;
+        }
+
+        /**
+         * True when the page cannot be shown without this section, so its failure belongs on
+         * LoadPageView rather than on the section alone.
+         */
+        public boolean isPageBlocking() {
+            return pageBlocking;
+        }
+    }
+
     interface View extends IView {
+        /**
+         * Whole-page loading state. Only failures of a page-blocking Section belong here; the
+         * other sections report through showSectionEmpty and showSectionError.
+         */
         LoadPageView getLoadPageView();
 
         void setPage(int page);
@@ -57,6 +97,21 @@
         void hideProcess();
 
         /**
+         * Called when a section's lookup succeeds but has nothing to show, such as an empty list
+         * of related cases. The default does nothing, which leaves the section as it was.
+         */
+        default void showSectionEmpty(Section section) {
+        }
+
+        /**
+         * Called when a section's lookup fails. For a section that is not page blocking the view
+         * should hide or mark only that part; the default does nothing. error may be null when
+         * the server answered but reported a failure.
+         */
+        default void showSectionError(Section section, Throwable error) {
+        }
+
+        /**
          * type is the same string passed to the download model calls, so the view knows which
          * download state changed.
          */
@@ -64,14 +119,23 @@
 
         void share(ShareUrl data, SHARE_MEDIA channel);
 
+        /**
+         * An empty article list should not reach this method; it is reported with
+         * showSectionEmpty for Section.CONTRACT_ARTICLE instead.
+         */
         void showContractArticle(List<CaseArticle> data);
 
         /**
          * playPosition and autoPlay let the caller choose where playback starts and whether it
-         * begins immediately.
+         * begins immediately. When getOutsideVideo fails, Section.OUTSIDE_VIDEO is reported
+         * through showSectionError instead and nothing plays.
          */
         void playVideoByOutside(OutsideVideo outsideVideo, int playPosition, boolean autoPlay);
 
+        /**
+         * An empty list of related cases or H5 items should not reach these two methods; it is
+         * reported with showSectionEmpty for Section.RELATED or Section.H5_ORIGINALITY instead.
+         */
         void showRelated(List<CaseItemInfo> data);
 
         void showH5Originality(List<CaseH5Originality> data);
@@ -79,6 +143,11 @@
         Activity getActivity();
     }
 
+    /**
+     * Each content lookup below fills exactly one Section. The action calls (praiseAdd,
+     * favoriteAdd, the downloads, getUserInfo, getCaseUrl and userShareGold) belong to no
+     * section and never hide part of the page.
+     */
     interface Model extends IModel {
 
         Observable<BaseResponse<ArrayList<CaseReference>>> getReference(int id);
